The SQL files of a module run in whatever order the classpath scan or the folder listing returns them. Files often depend on each other, for example tables created in one file and filled in another, so a module can initialise on one machine and fail on another. The project-path fallback also parses every file in the folder as XML, so a stray readme or subfolder breaks initialisation, unlike the classpath route. Files should run in a predictable order by file name from both sources, and the fallback should read only .xml files.

Today init builds the path module + "/sql" and asks getResources for classpath resources under it. If there are any, it loops over the array as returned. Otherwise it asks getFiles for the files of that folder under the project path and loops over those. In both branches each item is opened, parsed with creatDocument, and its root is passed to executeOthersSql and then executeCommonsSql. Within one file the order is fixed and documented: the database-specific section runs first, then the common one, each in document order. Nothing controls the order between files, though.

That is the gap I want to close. getResources probably wraps a Spring pattern resolver, and getFiles probably wraps File.listFiles. Neither promises any order. A listing can come back sorted on one file system and unsorted on another, and a classpath scan follows jar and directory traversal. Init scripts usually split schema and data across files, so a file that inserts into a table can run before the file that creates it. Whether a module initialises then depends on the machine rather than on its contents.

The second weakness sits in the project-path branch, and its own comment states it: every file in the folder is parsed as XML, whatever its extension. The comment on init says the classpath route reads the .xml files, so the two sources already select files differently. A note or backup file in the folder goes to creatDocument and probably fails the whole init. A subfolder goes to new FileInputStream, which throws for a directory. Since I am already defining how the fallback chooses and orders its files, I will make it match the classpath route and take only regular files whose name ends in .xml.

For the order I sort by file name. That gives the module author a simple rule with no extra configuration: prefix files with numbers or names that sort the way they should run. I considered a manifest listing the files, or an attribute in each XML giving a rank. Both add a stored format that every existing module would have to adopt, and a module with no manifest would still need a fallback order. Name order needs nothing from existing modules, and where a folder already relies on an order, it is almost always its name order.

On the classpath side I sort a copy of the array that getResources returns, rather than the array itself, in case the base class keeps or reuses it. The key is Resource.getFilename(). That can be null for some resource types, so I fall back to getDescription(), which always returns text, rather than inventing a placeholder. Two jars can hold files with the same name under the same path. Arrays.sort on objects is stable, so such files keep the order the scan found them in, and nothing becomes worse than today.

On the project-path side a helper filters the File[] from getFiles down to regular files whose lower-cased name ends in .xml, collects them in an ArrayList, and sorts them by getName(). List.sort on an ArrayList is also stable. Lower-casing the name before checking the suffix means FORM.XML is still accepted. The file already lower-cases the database type the same way, without a locale, so I follow that style.

The parse-then-execute sequence is written twice today, once per branch, each with a document variable declared outside the loop and reused. I pull the execution half into one private method that takes the parsed Document, runs executeOthersSql and executeCommonsSql on its root, and then clears it. Each branch keeps its own try-with-resources and its own creatDocument call. The document is declared inside the loop, assigned in the try, and handed to the new method after the stream is closed. The stream is still closed before any SQL runs, as now, and the order within a file is unchanged. Keeping the parse inside each branch also keeps whatever exception creatDocument throws on the same path as today.

An example shows the difference. Suppose the project folder holds 02_data.xml, 01_tables.xml and notes.txt, and the listing returns them in that order. Today 02_data.xml runs first and its inserts hit a table that does not exist yet. If that somehow passes, notes.txt is then parsed as XML and fails. With the new lines the fallback keeps 01_tables.xml and 02_data.xml, drops notes.txt, and runs 01_tables.xml first. A classpath module with form_b.xml and form_a.xml, found in that order, now runs form_a.xml before form_b.xml.

Name order is lexicographic, not numeric. A folder with 2_init.xml and 10_extra.xml runs 10_extra.xml first, because the character '1' sorts before '2'. I will state that files run in the order of their names and leave numbering to authors, who should pad their prefixes. A natural-number comparator would be friendlier but harder to predict for mixed names, and it is more than the task needs.

There are other edge cases. If the fallback folder holds only non-XML files, nothing runs. That matches today's outcome for an empty folder and replaces a parse failure. If getFiles returns null or an empty array, the existing check still skips the loop. The classpath branch still runs only when getResources returns something, and the choice between the two sources does not change. Nothing about the XML format, the <others> and <commons> sections or the lower-case database child changes.

Callers see two differences. Files in both sources now run in name order. The project-path fallback now ignores non-XML files and directories instead of failing on them. The test support class that registers this service alongside InitTableSqlServiceImpl and InitTableDataServiceImpl only wires up the class, so it still compiles unchanged. The public signatures of init and setInitDataSource stay the same.

Several comments become false and need to change. The comment in init that says the fallback reads every file of the folder must say it reads the .xml files and that both sources run in name order. The comment that says every file is parsed whatever its extension goes away along with the behaviour. The class comment gains a sentence about files running one after another in name order. The new helpers get short Chinese javadoc like the existing private methods.

The imports grow by ArrayList, Arrays and Comparator. A private constant holds the ".xml" suffix next to the existing INIT constant. All other calls are already in use here or come from Spring's Resource and the JDK.

A test should pin three things. First, a project-path folder whose files are created out of name order runs them in name order, visible through the statements that reach Access.executeUpdate. Second, a non-XML file and a subfolder in that folder are skipped without error. Third, classpath resources with distinct names also run sorted. It is also worth checking that, within one file, the database-specific statements still run before the common ones.

@@ -2,7 +2,8 @@
  * Runs the SQL statements in a module's sql XML files against the database described by the
  * InitDataSource. A file's root may hold an <others> section, with statements grouped under a
  * child named after the lower-case database type, and a <commons> section. For each file, the
- * database-specific statements run before the common ones. init relies on setInitDataSource having
+ * database-specific statements run before the common ones, and the files themselves run one after
+ * another in the order of their names. init relies on setInitDataSource having
  * been called first, as HorizonFactory does.
  */
 package com.evtetec.workflow.init.service.impl;
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,8 @@
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
     
     private static final String INIT = "init";
+    
+    private static final String XML_SUFFIX = ".xml";
     
     private InitDataSource dataSource;
 
@@ -40,51 +46,38 @@
     public void init(String module) throws IOException {
     	
     	// For example, module "/module/form" reads the .xml files of /module/form/sql from the
-    	// classpath if any exist there; otherwise it reads every file of that folder under the
-    	// project path.
+    	// classpath if any exist there; otherwise it reads the .xml files of that folder under the
+    	// project path. Either way the files run in the order of their names.
     	String path = module + "/sql";
     	
     	Resource[] resources = getResources(path);
     	
         if (resources != null && resources.length > 0) {
         	
-            Document document = null;
-        	
-            for (Resource resource : resources) {
+            for (Resource resource : sortResources(resources)) {
+                
+                Document document;
                 
                 try (InputStream initialStream = resource.getInputStream()) {
                 
                     document = creatDocument(initialStream);
                 }
                 
-                Element root = document.getRootElement();
-                
-                executeOthersSql(root);
-                
-                executeCommonsSql(root);
-                
-                document.clearContent();
+                executeDocument(document);
             }
         } else {
         	File[] files = getFiles(path);
 
-            Document document = null;
-
             if (files != null && files.length > 0) {
-                for (File tableFile : files) {
-
-                    // Every file in the folder is parsed as XML, whatever its extension.
+                for (File tableFile : selectSqlFiles(files)) {
+
+                    Document document;
+
                     try (InputStream tableStream = new FileInputStream(tableFile)) {
                         document = creatDocument(tableStream);
                     }
 
-                    Element root = document.getRootElement();
-
-                    executeOthersSql(root);
-
-                    executeCommonsSql(root);
-
-                    document.clearContent();
+                    executeDocument(document);
                 }
             }
         }
@@ -93,6 +86,21 @@
     @Override
     public void setInitDataSource(InitDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+    
+    /**
+     * 执行一个sql文件的语句
+     * @param document 文件文档
+     */
+    private void executeDocument(Document document) {
+        
+        Element root = document.getRootElement();
+        
+        executeOthersSql(root);
+        
+        executeCommonsSql(root);
+        
+        document.clearContent();
     }
     
     /**
@@ -156,5 +164,47 @@
             }
         }
     }
+    
+    /**
+     * 按文件名排序类路径资源
+     * @param resources 资源
+     * @return 排序后的资源
+     */
+    private Resource[] sortResources(Resource[] resources) {
+        
+        Resource[] sorted = Arrays.copyOf(resources, resources.length);
+        
+        // The sort is stable, so resources with equal names keep the order they were found in.
+        Arrays.sort(sorted, Comparator.comparing(InitSqlServiceImpl::resourceName));
+        
+        return sorted;
+    }
+    
+    private static String resourceName(Resource resource) {
+        
+        String name = resource.getFilename();
+        
+        return name != null ? name : resource.getDescription();
+    }
+    
+    /**
+     * 选出项目路径下的xml文件并按文件名排序
+     * @param files 文件夹中的文件
+     * @return 排序后的xml文件
+     */
+    private List<File> selectSqlFiles(File[] files) {
+        
+        List<File> sqlFiles = new ArrayList<>();
+        
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(XML_SUFFIX)) {
+                sqlFiles.add(file);
+            }
+        }
+        
+        sqlFiles.sort(Comparator.comparing(File::getName));
+        
+        return sqlFiles;
+    }
 
 }
